A map event can be created that says a status refresh succeeded and yet carries an error. Code that acts on the type never notices the error. Such contradictory events should be refused on creation with a message giving both type and error; all other combinations stay accepted.

The constructor copies its arguments straight into the fields and never compares them. The type and the error describe the same outcome, though, so they can disagree: an event may claim success and hold an error at once. MapDataManager branches on getType(), so such an event most likely goes down a success path and the error is lost with no trace of where the mistake was made.

The constructor is the right place to catch this, because the fields are final and the faulty caller is still on the stack there. Dropping the error silently, or turning the type into a failure, would hide the mistake and make the event say something its creator did not. I prefer an IllegalArgumentException whose message contains both the type and the error, so the lost cause can be read from the stack trace. The class comment and a constructor comment should state the rule, since callers can now meet an exception.

Take MAP_OBJECT_STATUS_REFRESH_SUCCEEDED_WITHOUT_WARNING with a non-null error, true and 5. Today the assignments simply run and the object is built; with the check it throws before any field is set, and the message starts with "Map event of type MAP_OBJECT_STATUS_REFRESH_SUCCEEDED_WITHOUT_WARNING cannot carry an error". The same type with a null error passes the check and is stored as now. MAP_OBJECT_STATUS_REFRESH_FAILED with an error, false and 0 also passes, because the check concerns only the two success types.

I leave a failure without an error alone. It is less informative but not contradictory, and whether the map specs can ever receive a null error on failure would still have to be checked. A null type is likewise not affected. The success events that the map specs create pass null for the error, so they keep working. Tests should pin down the rejection for both success types, including type and error in the message, and the acceptance of a success without an error and of a failure with and without one.

@@ -2,7 +2,8 @@
  * An immutable value describing one outcome of a map object status refresh: its Type, an
  * OndagoError that may be null as equals and hashCode allow, whether the data came from the local
  * cache, and a lastUpdate long. Equality and hashing cover all four fields, so two events match
- * only when every field does.
+ * only when every field does. The constructor refuses a success type combined with an error, because
+ * code that acts on the type would never look at that error.
  */
 package com.raldelio.ondagocommon.map.model;
 
@@ -19,7 +20,21 @@
     private final boolean fromLocalCache;
     private final long lastUpdate;
 
+    /**
+     * Creates an event. A failure may come without an error, but a success must not carry one.
+     *
+     * @throws IllegalArgumentException
+     *             if the type reports a successful refresh and the error is not null
+     */
     public MapEvent(Type type, OndagoError error, boolean fromLocalCache, long lastUpdate) {
+        final boolean succeeded = type == Type.MAP_OBJECT_STATUS_REFRESH_SUCCEEDED_WITHOUT_WARNING
+                || type == Type.MAP_OBJECT_STATUS_REFRESH_SUCCEEDED_WITH_LOCAL_CACHE_WARNING_EXCEEDED;
+        if (succeeded && error != null) {
+            // Fail here, while the caller that mixed up the outcome is still on the stack.
+            throw new IllegalArgumentException("Map event of type " + type
+                    + " cannot carry an error, but was given: " + error);
+        }
+
         this.type = type;
         this.error = error;
         this.fromLocalCache = fromLocalCache;
